Calling `changeNOutputs` with zero or a negative count breaks the module. Zero deletes every output pin, and any later resize then fails on the missing first pin. A negative count throws an unchecked exception. A module should always keep at least one output, so counts below 1 should be ignored and leave the module as it was.

`changeNOutputs` only checks whether the requested count differs from `nOutputs`. After that it builds a new array of that size, renames the old pin 0, deletes every old pin from index `newNOutputs` up, and swaps the arrays. The constructor comment already says the module needs at least one output, but this method does not enforce that. Take a module with `nOutputs` = 3 and call `changeNOutputs(0)`. It builds an empty array, renames pin 0 to "O0" (with prefix "O"), deletes pins 0, 1 and 2, and sets `nOutputs` to 0. The module now has no outputs. A later `changeNOutputs(2)` copies nothing, then reaches `nOutputPinsArray[0].setName(...)` on an empty array and throws an index exception. The new-pin loop also reads `nOutputPinsArray[0]` for bit width and side, so it would fail the same way. With `changeNOutputs(-1)`, `new OutPin[-1]` throws `NegativeArraySizeException` right away. The state survives that, but the caller gets an unchecked exception.

I could throw an `IllegalArgumentException` instead. That would still push an exception into whatever drives the resize, probably the configuration GUI or the peripheral subclass. `ModuleOutputPeripheral` calls `super.changeNOutputs` and then loops over `getNOutputs()`. If the base call simply returns, that loop stays consistent with the unchanged count. The file already handles bad indices this way in `writeOutput`, which ignores them. So I treat a count below 1 as a no-op and say so in a Javadoc on the method. Clamping to 1 would quietly do something the caller did not ask for, so I reject that too.

The guard sits at the top, before the array is allocated. That way nothing is renamed, deleted or refreshed for a rejected value. Because every call that gets past the guard now has at least one output, the rename condition `newNOutputs <= 1` can only mean exactly one output. I write it as `newNOutputs == 1` and update the comment, so nobody reading it thinks zero outputs can reach that line. The result is the same for every value that passes the guard. Going from 3 to 1 with `getPolicyIndexNamePin0()` false still names pin 0 just the prefix. Going from 1 to 3 still names it with index 0.

The constructors stay as they are. The stored format and the loading path do not change, and callers that pass valid counts see exactly the same behaviour as today. That includes calling with the current count, which is still a no-op and does not refresh the graph pins.

A test should build a concrete subclass with three outputs and call `changeNOutputs(0)` and `changeNOutputs(-1)`. After each call, `getNOutputs()` should still be 3 and the pins should be unchanged. After that, `changeNOutputs(2)` should work and leave two pins. A second case should go from 3 to 1 on a subclass whose `getPolicyIndexNamePin0()` returns false and check that pin 0 ends up named just the prefix.

@@ -124,7 +124,22 @@
 		return nOutputs;
 	}
 
+	/**
+	 * Altera o número de saídas do módulo. As saídas existentes são
+	 * mantidas; as novas copiam o número de bits e o lado do pino 0.
+	 * Um módulo tem sempre pelo menos uma saída, por isso valores
+	 * menores do que 1 são ignorados e o módulo fica inalterado.
+	 * 
+	 * @param newNOutputs
+	 *            é o novo número de saídas, maior ou igual a 1.
+	 */
 	public void changeNOutputs(int newNOutputs) {
+		// Um módulo sem saídas deixaria de ter o pino 0, do qual dependem
+		// o nome e as características das saídas criadas mais tarde.
+		if (newNOutputs < 1) {
+			return;
+		}
+		
 		// só reconstroi o array se o número de saídas for diferente do já
 		// tido.
 		if (newNOutputs != nOutputs) {
@@ -134,8 +149,9 @@
 				newNOutputPinsArray[i] = nOutputPinsArray[i];
 			}
 			
-			// Atualiza o nome do pino com índice 0, para manter o padrão da política
-			nOutputPinsArray[0].setName(getOutPinNamePrefix() + (newNOutputs <= 1 && !getPolicyIndexNamePin0() ? "" : "0"));
+			// Atualiza o nome do pino com índice 0, para manter o padrão da política.
+			// newNOutputs é pelo menos 1, por isso só uma saída única pode ficar sem índice.
+			nOutputPinsArray[0].setName(getOutPinNamePrefix() + (newNOutputs == 1 && !getPolicyIndexNamePin0() ? "" : "0"));
 			
 			// Se novo número de saídas for maior do que nOutputs,
 			// precisamos de criar novas saídas.
